When the fans list has nothing to show, the empty layout looks the same whether the user has no fans or the answer came back without any list. It also offers no way to ask again from the layout itself. Make the empty layout say which of the two happened, in Chinese like the rest of the screen, and let a tap on it reload the list from the first page, just as a pull does. The tap should work only once an answer has arrived, and repeated taps must not start overlapping reloads. A list with fans in it should look as it does now.

The decision about the empty layout sits in setDataChange, and it rests on one thing only: whether mList has any rows. With rows the layout is set to GONE, without rows it is set to VISIBLE. saveFans calls it at the end of every answer, and the comment there says so: it runs even when the payload is null. That is right for visibility, but it throws away something saveFans knows at that moment, namely whether the answer held a list at all.

Two inputs show the gap. Suppose the first answer holds an empty list. mList has size 0, so setDataChange makes llytNoData visible. Now suppose the first answer's getData() is null. mList again has size 0, and the same line makes the same layout visible, with whatever text it already carries. In the first case the user really has no fans. In the second nothing is known about the fans, and the sensible next step is to try again.

With the new code the two part ways. The empty list passes true into setDataChange and the text becomes 还没有粉丝，点击刷新. The null payload passes false and the text becomes 粉丝加载失败，点击重试. Visibility does not move in either case. If mList holds 10 rows and a null payload arrives, the size check still wins and the layout stays hidden, because rows the user can read are better than a message about a failed request.

The wording promises a tap, so the tap has to do something. The smallest choice would be to call the presenter from a click listener, but then I would have to reset mPage there and repeat what refresh does. The class comment describes mPage as a shared cursor that refresh resets to 1, so a second place that resets it is a second place to get wrong. SmartRefreshLayout already has autoRefresh, which plays the header animation and then runs the refresh listener. A tap then takes the same path as a pull, and the refresh indicator is the feedback.

Overlap is the case that needs care. mPage moves on after any non-null answer. If two requests for page 1 are under way, the first answer raises mPage to 2, and the second is then no longer treated as page 1, so by the class comment it is appended. With 6 fans the list would show 12 rows. A tap target invites double taps much more than a pull gesture does, so I do not want to introduce it without a guard.

The guard is the clickable state of the layout. initEmptyLayout installs the listener and then switches clicking off, in that order, since setOnClickListener makes a view clickable by itself. setDataChange switches it on when it shows the layout, which happens only after an answer. So if the layout file happens to show the view from the start, a tap during the first request does nothing.

On a tap, autoRefresh tells whether it accepted the request. If it did, clicking goes off until the next answer. If it did not, for instance because the header is still closing or a pull is already being served, clicking stays on. Turning it off without looking at the result would be a trap: no refresh would start, no answer would come, and the layout would stay dead. I considered a separate boolean field for this, but it would only mirror a state the view already keeps.

There is one case I cannot settle from here. If the presenter does not call saveFans when a request fails outright, the header probably keeps running and the tap stays off, which is the same position a pull would end in. That still has to be checked in the presenter. It is also worth looking at the screen once, to be sure that the icon and the text inside the layout do not take the touch themselves and that the header is not covered.

Little else has to change. The new texts live in two constants beside the view fields, written in Chinese directly in the class like the title. The class comment says the empty layout is shown or hidden from the size of mList, which stays true but is no longer the whole story, so I extend it. MineFragment opens this screen with a plain intent and passes nothing, so it is unaffected, and no bound view is renamed or removed.

A test should feed saveFans an empty list and then a null payload on a fresh screen and check the two texts, with the layout visible and clickable both times. It should check that the layout is not clickable before the first answer. Two quick taps should lead to one request for page 1, and an answer with rows should hide the layout. Finally, a null payload arriving while rows are present should leave the layout hidden.

@@ -4,7 +4,9 @@
  * through saveFans. saveFans either replaces the list on page 1, or appends and notifies only the
  * inserted range, then advances mPage. mPage is the shared cursor: refresh resets it to 1,
  * load-more reuses its current value, and saveFans increments it after any non-null result. After
- * each answer the empty-data layout is shown or hidden from mList's size.
+ * each answer the empty-data layout is shown or hidden from mList's size. When shown, its text
+ * tells an answer without fans from an answer without a list, and a tap on it starts the same
+ * refresh as a pull.
  */
 package com.ixvera.zhuangxiugong.view.mine;
 
@@ -51,6 +53,14 @@
     @BindView(R.id.llyt_no_data)
     LinearLayout llytNoData;
     /**
+     * Text of the empty layout when the answer held a list and there is no fan to show.
+     */
+    private static final String EMPTY_TEXT_NO_FANS = "还没有粉丝，点击刷新";
+    /**
+     * Text of the empty layout when the answer held no list, so nothing is known about the fans.
+     */
+    private static final String EMPTY_TEXT_NO_LIST = "粉丝加载失败，点击重试";
+    /**
      * Page to request next. It starts at 1 and is incremented in saveFans after each non-null
      * result, so it already points past the last page loaded.
      */
@@ -82,6 +92,7 @@
         adapter = new MyMarkAdapter(context, mList);
         recFriend.setAdapter(adapter);
         initRefreshLayout();
+        initEmptyLayout();
         // First load for page 1, with the flags false and true. saveFans takes flags of the same
         // names and uses them to dismiss the dialog and to finish the refresh indicators.
         presenter.getFans(false, true, mPage, Const.limit);
@@ -123,10 +134,33 @@
         }
     }
 
-    private void setDataChange() {
+    /**
+     * Lets a tap on the empty layout start a refresh, which goes through the refresh listener just
+     * as a pull does. Only one reload may run at a time, because a second answer for page 1 would
+     * find mPage already advanced and be appended to the first.
+     */
+    private void initEmptyLayout() {
+        llytNoData.setOnClickListener(v -> {
+            // An accepted refresh turns the tap off until the next answer. A declined one brings
+            // no answer of its own, so the tap has to stay on.
+            boolean isStarted = refreshLayout.autoRefresh();
+            llytNoData.setClickable(!isStarted);
+        });
+        // setOnClickListener makes the view clickable, so the tap is turned off after it. It is
+        // turned on in setDataChange, once the first request has been answered.
+        llytNoData.setClickable(false);
+    }
+
+    /**
+     * Shows the empty layout when mList has no rows and hides it otherwise. hasList tells whether
+     * the last answer held a list, and only picks the text of the empty layout.
+     */
+    private void setDataChange(boolean hasList) {
         if (mList.size() > 0) {
             llytNoData.setVisibility(View.GONE);
         } else {
+            tvNoData.setText(hasList ? EMPTY_TEXT_NO_FANS : EMPTY_TEXT_NO_LIST);
+            llytNoData.setClickable(true);
             llytNoData.setVisibility(View.VISIBLE);
         }
     }
@@ -159,8 +193,8 @@
             mPage++;
         }
         // Runs even when data is null, so the empty layout always reflects whatever mList holds
-        // now.
-        setDataChange();
+        // now. Whether a list came at all decides the text shown there.
+        setDataChange(data.getData() != null);
     }
 
     @Override
